On older Android versions, `optimizeDeprecatedPermission` leaves several permissions in the request that the running system does not know, so they cannot be granted there. Below Android 12, `BLUETOOTH_CONNECT` should become `BLUETOOTH` and `BLUETOOTH_ADVERTISE` should become `BLUETOOTH_ADMIN`. Below Android 10, `ACCESS_MEDIA_LOCATION` should become `READ_EXTERNAL_STORAGE`, and `ACCESS_BACKGROUND_LOCATION` should become coarse location unless a foreground location permission is already requested. `BODY_SENSORS_BACKGROUND` should become `BODY_SENSORS` below Android 13. The target SDK check should also cover `BODY_SENSORS_BACKGROUND` and `READ_PHONE_NUMBERS`. When an undeclared permission covers newer ones on the device, the manifest error should name them.

`optimizeDeprecatedPermission` promises to replace permissions that the running system does not know yet with the older ones that cover them. It does so through seven hard-coded calls to a local `replace` function, each carrying its own API level. `SINCE_SDK` also records the level at which a permission appeared, and it already contains `BLUETOOTH_CONNECT`, `BLUETOOTH_ADVERTISE`, `ACCESS_BACKGROUND_LOCATION` and `ACCESS_MEDIA_LOCATION`. None of these four has a `replace` call, so the function leaves them in the list on systems that have never heard of them.

This matters because a system that does not know a permission cannot grant it. An app on Android 11 that asks for `BLUETOOTH_CONNECT` can be told it was denied, although the Bluetooth access it wants is governed there by `BLUETOOTH`, which is granted at install time. It is possible that `PermissionUtils` already treats some of these as granted on old systems. That still has to be checked, but even then the list handed on for the request should contain only names that the device understands wherever a counterpart exists.

A concrete case is API 30 with the list `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`. The present lines remove `BLUETOOTH_SCAN` and append `ACCESS_FINE_LOCATION`, which leaves `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION`. With the new lines the result is `ACCESS_FINE_LOCATION`, `BLUETOOTH`, and the device knows both of them.

I could add five more `replace` calls, but that would repeat the levels from `SINCE_SDK` yet again, and this split is what let the two places drift apart. Instead I keep the levels in `SINCE_SDK` alone and put the replacements in a second map, `COVERED_BY`, from the newer permission to the list of older ones. The function then becomes a loop over that map, and the manifest message can use the same data. The price is that every key of `COVERED_BY` needs a level. If one is forgotten, `isKnownToSystem` returns true and the permission is simply not replaced, so the comment on the map states this requirement.

Two permissions have to join `SINCE_SDK` for this. `BODY_SENSORS_BACKGROUND` is new to it at `TIRAMISU`, while `READ_PHONE_NUMBERS` has so far had its level `O` only in its `replace` call. The map also feeds `checkTargetSdkVersion`, as its comment says that the app must target at least the listed level. An app that targets less than 26 and asks for `READ_PHONE_NUMBERS`, or targets less than 33 and asks for `BODY_SENSORS_BACKGROUND`, therefore now fails that check. This is the rule that already applies to the other entries, so I accept it as part of the change.

The order of the results should not shift for requests that work today. Replacements are appended to the end of the list, so the order in which the rules run is observable. `mapOf` preserves insertion order, so I list the seven existing rules first, in their present sequence, and the five new ones after them. `MANAGE_EXTERNAL_STORAGE` still brings in the read permission first and the write permission second. For a list without any of the five newly handled permissions, the loop gives the same list as the present calls.

Background location needs more care than a plain name swap. Before Android 10, any foreground location permission also works in the background, so either coarse or fine location is enough. I use coarse location as the counterpart, because it asks for the least and because an app that targets Android 12 or higher has to request coarse location alongside fine location anyway. Fine location includes coarse location, so `isIncluded` treats coarse as present when fine is already in the list. Without this rule, a request for fine and background location would gain a superfluous coarse entry.

On API 28, the list `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` passes through the present lines unchanged, and the background entry cannot be granted. The new lines reduce it to `ACCESS_FINE_LOCATION`. If the list contains background location alone, it becomes `ACCESS_COARSE_LOCATION`. An app that declares only fine location and makes that second request will then be told by `checkPermissionManifest` to declare coarse location as well. That is a visible consequence, but the message explains where the name comes from.

Some unknown permissions remain in the list on purpose. `POST_NOTIFICATIONS` has no older counterpart, and removing it could leave an empty list, which the code that launches the request is probably not prepared for. I document this in the comment on the function. I also leave out `NEARBY_WIFI_DEVICES`: it would need fine location below Android 13, but Android 12 can ignore a request for fine location that lacks coarse location, so it deserves separate treatment.

The new replacements make the manifest error harder to understand. `ZPermissions` hands its `permissions` list to both `optimizeDeprecatedPermission` and `checkPermissionManifest`, so a developer who asked for `BLUETOOTH_CONNECT` can be told to declare `BLUETOOTH`, a name that may appear nowhere in their code. `replacementHint` therefore appends the newer permissions that each missing one covers on the running system.

For a missing `BLUETOOTH` on API 30, the present text ends after `[android.permission.BLUETOOTH]`. The new text continues with `; android.permission.BLUETOOTH covers [android.permission.BLUETOOTH_CONNECT] on API 30`. The wording says only what the permission covers, because the check sees the final list and cannot know whether the developer asked for the older name directly. When a missing permission covers nothing on the device, the hint is empty and the message reads as it does today. The exception type and the condition for throwing do not change.

Tests should run `optimizeDeprecatedPermission` at several API levels. They should pin down both examples above, background location alone and together with coarse location, and the storage pair for `MANAGE_EXTERNAL_STORAGE` in its present order. At API 33 no list should change, and `POST_NOTIFICATIONS` should survive on API 32. One more test should assert that every key of `COVERED_BY` has a level in `SINCE_SDK`, because a gap there would fail silently. For the manifest check, one case with a hint and one without it are enough.

@@ -17,6 +17,7 @@
 
     /** Permission → the API level that introduced it; the app must target at least that level. */
     private val SINCE_SDK = mapOf(
+        Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
         Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
         Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
@@ -24,10 +25,33 @@
         Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
         Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
         Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+        Manifest.permission.BODY_SENSORS_BACKGROUND to Build.VERSION_CODES.TIRAMISU,
         Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
         Manifest.permission.READ_MEDIA_IMAGES to Build.VERSION_CODES.TIRAMISU,
         Manifest.permission.READ_MEDIA_VIDEO to Build.VERSION_CODES.TIRAMISU,
         Manifest.permission.READ_MEDIA_AUDIO to Build.VERSION_CODES.TIRAMISU
+    )
+
+    /**
+     * Permission → the older ones that together cover it on systems that do not know it yet.
+     * Every key needs its API level in [SINCE_SDK]. Replacements are made in the order given here.
+     */
+    private val COVERED_BY = mapOf(
+        Manifest.permission.READ_MEDIA_IMAGES to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.READ_MEDIA_VIDEO to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.READ_MEDIA_AUDIO to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        Manifest.permission.BLUETOOTH_SCAN to listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        Manifest.permission.ACTIVITY_RECOGNITION to listOf(Manifest.permission.BODY_SENSORS),
+        Manifest.permission.READ_PHONE_NUMBERS to listOf(Manifest.permission.READ_PHONE_STATE),
+        Manifest.permission.BLUETOOTH_CONNECT to listOf(Manifest.permission.BLUETOOTH),
+        Manifest.permission.BLUETOOTH_ADVERTISE to listOf(Manifest.permission.BLUETOOTH_ADMIN),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        Manifest.permission.ACCESS_MEDIA_LOCATION to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.BODY_SENSORS_BACKGROUND to listOf(Manifest.permission.BODY_SENSORS)
     )
 
     /**
@@ -84,21 +108,13 @@
     /**
      * Replaces, in place, permissions that the running system does not know yet with the older
      * ones that cover them, e.g. READ_MEDIA_IMAGES becomes READ_EXTERNAL_STORAGE below Android 13.
+     * An unknown permission without an older counterpart, e.g. POST_NOTIFICATIONS, stays in the list.
      */
     fun optimizeDeprecatedPermission(permissions: MutableList<String>) {
-        val sdk = Build.VERSION.SDK_INT
-        fun replace(newer: String, since: Int, vararg older: String) {
-            if (sdk >= since || !permissions.remove(newer)) return
-            older.filterNot { permissions.contains(it) }.forEach { permissions.add(it) }
+        for ((newer, older) in COVERED_BY) {
+            if (isKnownToSystem(newer) || !permissions.remove(newer)) continue
+            older.filterNot { isIncluded(it, permissions) }.forEach { permissions.add(it) }
         }
-        val read = Manifest.permission.READ_EXTERNAL_STORAGE
-        replace(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU, read)
-        replace(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU, read)
-        replace(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU, read)
-        replace(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Build.VERSION_CODES.R, read, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        replace(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION)
-        replace(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q, Manifest.permission.BODY_SENSORS)
-        replace(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O, Manifest.permission.READ_PHONE_STATE)
     }
 
     /** Every requested permission must be declared with <uses-permission> in the manifest. */
@@ -108,7 +124,28 @@
             .requestedPermissions.orEmpty().toSet()
         val missing = permissions.filterNot { declared.contains(it) }
         if (missing.isNotEmpty()) {
-            throw IllegalStateException("Declare these permissions in AndroidManifest.xml: $missing")
+            throw IllegalStateException("Declare these permissions in AndroidManifest.xml: $missing${replacementHint(missing)}")
         }
     }
+
+    /** False when [SINCE_SDK] says that [permission] is newer than the running system. */
+    private fun isKnownToSystem(permission: String): Boolean {
+        val since = SINCE_SDK[permission] ?: return true
+        return Build.VERSION.SDK_INT >= since
+    }
+
+    /** True when [permissions] contains [permission]; fine location includes coarse location. */
+    private fun isIncluded(permission: String, permissions: List<String>): Boolean {
+        if (permissions.contains(permission)) return true
+        return permission == Manifest.permission.ACCESS_COARSE_LOCATION &&
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Tells which newer permissions the [missing] ones cover on the running system; empty if none. */
+    private fun replacementHint(missing: List<String>): String {
+        return missing.mapNotNull { permission ->
+            val newer = COVERED_BY.filter { !isKnownToSystem(it.key) && it.value.contains(permission) }.keys
+            if (newer.isEmpty()) null else "; $permission covers $newer on API ${Build.VERSION.SDK_INT}"
+        }.joinToString("")
+    }
 }
